When a component is not registered yet, MediationRegistry.getInitializer returns null, and the caller cannot learn when the component arrives. Callers should be able to hand over work that runs once with the component: immediately if it is registered, otherwise during its registration.

getInitializer is a plain read of initializersByClass, so its answer depends entirely on when it is called. register writes the provider into both maps and tells nobody. A caller that asks too early gets null and can only skip its work or ask again later. FullScreenAdActivity, for instance, attaches DurationFormatter only if ShapeListener is registered at that moment, so a later registration goes unnoticed.

I want the registry itself to hold the waiting work, because register is the one function here that writes a provider into the maps. Polling getInitializer would push timing decisions onto every caller, and changing its null result would break callers that rely on it, such as the null check in AbstractBillboardInitializer. So I add whenRegistered next to getInitializer. It calls the action directly when a provider exists, and otherwise queues it under the class. register runs the queue after both maps are written, so an action can already look the component up by class or by name.

Take CoreComponent::class.java before any registration. Today getInitializer returns null, and the later register("Core", CoreComponent::class.java, provider) only fills the maps. With whenRegistered called first, the same register call also runs the action with that provider. If whenRegistered is called after that registration, the action runs before whenRegistered returns.

The queue for a class is removed before its actions run, so registering a replacement does not run them again, and an action may safely call whenRegistered for the same class. An exception thrown by a waiting action leaves register and drops the remaining actions for that class; I accept that rather than hide the failure. The queue is a plain mutable map like the other two, so calls from several threads are no safer than before, and the threads of future callers still have to be checked. Tests should pin down the immediate case, the deferred case, the order of two waiting actions, and that a second registration does not repeat them.

@@ -49,6 +49,22 @@
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun <T> getInitializer(clazz: Class<T>): T? = initializersByClass[clazz] as T?
 
+    /** Actions waiting for a class that has no provider yet, in the order they were added. */
+    private val pendingActions: MutableMap<Class<*>, MutableList<() -> Unit>> = mutableMapOf()
+
+    /**
+     * Runs the action once with the provider of the class: immediately if one is registered,
+     * otherwise when register is called for that class.
+     */
+    fun <T : Any> whenRegistered(clazz: Class<T>, action: (T) -> Unit) {
+        val provider = getInitializer(clazz)
+        if (provider != null) {
+            action(provider)
+        } else {
+            pendingActions.getOrPut(clazz) { mutableListOf() }.add { getInitializer(clazz)?.let(action) }
+        }
+    }
+
     /** The registered components by name, as the start-up log lists them. */
     val registeredComponents: Map<String, ComponentProvider> get() = initializersByName
     /**
@@ -65,10 +81,12 @@
 
     /**
      * Registering the same name or class again replaces the earlier provider in that map; both
-     * maps are written together so lookups by either key agree.
+     * maps are written together so lookups by either key agree. Actions waiting for the class run
+     * afterwards, before this returns.
      */
     fun register(name: String, clazz: Class<*>, provider: ComponentProvider) {
         initializersByClass[clazz] = provider
         initializersByName[name] = provider
+        pendingActions.remove(clazz)?.forEach { it() }
     }
 }
